The home example preview always renders the same example question from a `HomeExamples` set, whatever the caller wants. A card that lists several example questions cannot open the preview for the one the user actually tapped. Callers should be able to say which example of the set to preview. Existing callers that pass only the data and the fragment should behave exactly as they do now.

Today the click handler receives a `PublicClientApi.HomeExamples` and a `HomeFragmentV3`, and holds nothing else. In `invoke` it reads `data.ExampleQuestion` into `examples` and takes the text from `J8.l.C(examples).Question`. It renders that text to a bitmap, stores it on the preview view model as a `QuestionInput` and navigates. Which example gets shown is fixed by that single expression, and the constructor has no way to influence it. So a set holding several questions can only ever preview one of them. That is the gap: nothing lets a caller choose the question.

I want the choice carried on the handler itself, because the handler is built per click target. A new constructor takes an `exampleIndex` and stores it in a public final field next to `fragment` and `data`. The existing two-argument constructor stays with the same signature and delegates with a sentinel of -1, held in a public constant, meaning "no explicit choice". I considered passing the chosen `QuestionExample` in directly instead of an index. That would split the source of truth, though: `data` would still be held, and the example might not belong to it. An index into the same `data` keeps the handler consistent with what it already stores.

In `invoke`, the handler uses `examples[exampleIndex]` only when the index is at least 0 and below `examples.length`. Otherwise it falls back to `J8.l.C(examples)`, exactly as today. For the sentinel -1 the condition is false, so old callers hit the unchanged expression and get the same question and bitmap as before. An index that is out of range for this particular set also falls back, instead of throwing from inside a click listener. The set's contents come from the server, and a stale index should not crash the fragment. The rest of the flow stays as it is: `W8.l.d` on `question`, the rendering width and height arguments, setting `pendingInput` before `navigateToId`, and the return value.

Some examples. Take a set with three example questions. The two-argument constructor yields whatever `J8.l.C(examples).Question` gives, both now and after the change. The three-argument constructor with index 2 renders `examples[2].Question`, where today there is no way to ask for it. With index 5 on the same set, `5 < 3` is false, so it falls back to the `J8.l.C` result rather than indexing out of bounds. With index 0 it renders `examples[0].Question`.

Tests should pin three things. First, that the two-argument constructor produces the same `pendingInput` text as before. Second, that a valid index renders exactly that entry. Third, that negative and too-large indices both fall back without throwing. Nothing else in the file depends on the new field. The `fragment` and `data` fields and the original constructor keep their names and types, so any existing construction sites still compile.

@@ -29,11 +29,22 @@
 public final class HomeQuestionPreviewHandler extends W8.m_2 implements V8.l {
     public final HomeFragmentV3 fragment;
     public final PublicClientApi.HomeExamples data;
+    // Index into data.ExampleQuestion of the example to preview, or NO_EXAMPLE_INDEX to keep the
+    // example this handler has always used.
+    public final int exampleIndex;
+
+    public static final int NO_EXAMPLE_INDEX = -1;
 
     public HomeQuestionPreviewHandler(PublicClientApi.HomeExamples data, HomeFragmentV3 fragment) {
+        this(data, fragment, NO_EXAMPLE_INDEX);
+    }
+
+    public HomeQuestionPreviewHandler(PublicClientApi.HomeExamples data, HomeFragmentV3 fragment,
+            int exampleIndex) {
         super(1);
         this.fragment = fragment;
         this.data = data;
+        this.exampleIndex = exampleIndex;
     }
 
     @Override
@@ -52,7 +63,11 @@
         W8.l.d(context, "requireContext(...)");
         final PublicClientApi.QuestionExample[] examples = data.ExampleQuestion;
         W8.l.d(examples, "ExampleQuestion");
-        final String question = J8.l.C(examples).Question;
+        // An index outside the current set (including NO_EXAMPLE_INDEX) falls back to the default
+        // example, so a stale index never throws from the click listener.
+        final PublicClientApi.QuestionExample example = exampleIndex >= 0 && exampleIndex < examples.length
+                ? examples[exampleIndex] : J8.l.C(examples);
+        final String question = example.Question;
         W8.l.d(question, "Question");
         Bitmap bitmap = BitmapEncoder.renderText(context, question, DisplayUtils.getScreenWidth() - DisplayUtils.dp(88),
                 0, 248);
